On the settings screen, tapping the cache card wipes the cache at once. There is no chance to back out of a mistaken tap, and the deletion runs on the main thread, so a large cache can freeze the screen.

Tapping the card should first ask the user to confirm, and cancelling must leave everything as it was. Once confirmed, the screen should stay responsive and show that clearing is under way, without accepting other input until it ends. The cards then reload. Rotating the device midway must neither abort the clearing nor leave stale cards behind.

The cache card is handled directly inside onItemOnclick. When item.cardId is 1, the code logs, calls CacheCleaner.clearAllCache with the activity and an empty array, and then calls presenter.loadCards(). All of this happens within the click callback, so a single touch is enough to throw the cache away, and the user learns of it only from the reloaded list.

The second problem follows from the same place. A click callback runs on the main thread, so everything clearAllCache does has to finish before the next frame can be drawn. Judging by its name and arguments, it probably walks directories and deletes files, and that cost grows with the size of the cache. The people most likely to tap this card are those with a lot cached, and they get the longest stall, possibly long enough for the system to offer to close the app.

A confirmation alone would fix the mistaken tap but leave the freeze, and moving the work alone would leave the accidental wipe. The two belong together, since the confirmation's positive button is the natural start of the background work. The click branch therefore shrinks to opening a dialog, and everything that followed moves behind that button. I build the dialog with CommonDialog.Builder, which this class already uses, so the question looks like the other dialogs here.

For the background part I use AsyncTask. It ships with the platform, it returns to the main thread by itself, and the follow-up is a single reload there. A bare Thread with a Handler would need the same hand-over written by hand. Asking the presenter to do the clearing would be another option, but that would widen the AboutPresenter contract and its implementation for something this screen already calls itself.

Moving the work off the main thread opens a window that does not exist today. While clearing blocks the main thread, nothing else on this screen can run. Once it no longer blocks, the user could start an update check or press bt_exit_account while files are being deleted. A non-cancelable ProgressDialog closes that window: it shows that something is happening and takes the touches, while the main thread stays free to draw. The price is that back does nothing until clearing ends, which is no worse than a frozen screen.

Rotation is the less obvious consequence. Today the activity cannot be recreated in the middle of clearing, because the recreation has to wait for the click callback to return. With a background task it can. A naive version would have the new screen load its cards while files are still disappearing, show no progress, and never reload, because the result would go to the destroyed instance. That would leave an outdated cache card on screen.

So the running task is handed from the old instance to the new one. onRetainCustomNonConfigurationInstance returns the task when there is one, and otherwise falls through to the superclass so that anything it keeps is still kept. In onCreate, after initView and initToolbar, the new instance picks the task up, attaches itself and shows the progress again. This hook comes from the support library's activity, which BaseActivity probably extends given the support widgets used here; that, and whether BaseActivity retains an object of its own, is worth confirming.

onDestroy clears the task's activity field and dismisses the progress dialog, so the window does not leak and a late result cannot touch a dead screen. I deliberately do not call cancel on the task. Cancelling before the worker has started would drop a clearing the user has already confirmed, and cancelling after it has finished its work would only suppress the callback.

There is a narrow case where the task finishes while no screen is attached. onPostExecute then finds activity null and does nothing. When the next instance receives the task, its status is FINISHED, so resumeClearCache returns at once without showing progress. No extra reload is needed, because initView runs before the pick-up and ends with presenter.loadCards(), which in this case starts after the deletion is complete.

Two quick taps on the card can stack two confirmation dialogs. If both are confirmed while the first clearing is running, startClearCache sees a non-null clearCacheTask and returns, so there is one task and one progress dialog. The field goes back to null in onClearCacheFinished, so a later deliberate clearing works normally. All access to the field and to the task's activity reference is on the main thread, which is why neither needs a lock.

The cleaner still receives the same arguments as before, the activity and an empty array, passed through execute rather than read from the mutable activity field on the worker thread. This keeps the old activity reachable after a rotation until the deletion ends, which I accept because the work is bounded. What I do have to check is that clearAllCache itself touches no views or toasts, since it now runs on a worker. If it does, that part has to return to the main thread.

Take a card with cardId 1. Under the present lines one tap logs 清除缓存, clears and reloads before onItemOnclick returns. Under the new lines the tap only opens the dialog asking 是否确定清除缓存？. Choosing 取消 means no log line, no clearing and no reload. Choosing 清除 logs, shows the progress dialog and starts the task; when onPostExecute runs, the dialog goes away and loadCards is called once. A card with cardId 4 still logs and calls presenter.checkUpdate() straight away, because that branch is untouched.

A test should pin down that tapping the cache card leaves both the cleaner and the presenter's card loading alone until the positive button is pressed, and that cancelling leaves them alone for good. It should also check that confirming twice during one run clears once, that loadCards comes after the deletion and not before, and that recreating the activity midway shows the progress again and ends with a reload on the new instance. A recreation that lands after completion should show no progress at all.

Nothing changes for the rest of the program. The two routing tables refer to SetUpActivity only by its class, and the view binding is typed on it, so keeping the class name and the existing package-visible members is enough for them. The new state and helpers are private, and the task is a static nested class so that it carries no hidden link to the instance that created it. The class comment gains a sentence on the new flow, since cache clearing is no longer something a click simply triggers.

@@ -3,13 +3,17 @@
  * button that asks before logging out. onCreate binds the views before initView and initToolbar
  * use mRv and mToolbar. The presenter calls back into showCards with the card list and into
  * showUpdate when it has an update to offer. Item clicks are routed by card type and cardId to a
- * feedback dialog, a URI, cache clearing or an update check.
+ * feedback dialog, a URI, cache clearing or an update check. Cache clearing is confirmed first and
+ * then runs off the main thread behind a progress dialog; a running clearing is handed over to the
+ * new instance when the activity is recreated.
  */
 package com.melsarix.social.ui.activity.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,9 @@
     RecyclerView mRv;
     CardAdapter adapter;
     AboutPresenter presenter;
+    // Set from the start of a cache clearing until its result has been handled.
+    private ClearCacheTask clearCacheTask;
+    private ProgressDialog clearCacheProgress;
 
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
@@ -59,6 +66,29 @@
         presenter = new AboutPresenterImpl(this, this);
         initView();
         initToolbar();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ClearCacheTask) {
+            resumeClearCache((ClearCacheTask) retained);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running clearing to the next instance, e.g. on rotation.
+        if (clearCacheTask != null) {
+            return clearCacheTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the link to this screen is cut; a clearing the user has confirmed still completes.
+        if (clearCacheTask != null) {
+            clearCacheTask.activity = null;
+        }
+        dismissClearCacheProgress();
+        super.onDestroy();
     }
 
     @OnClick(R.id.bt_exit_account)
@@ -117,10 +147,7 @@
                 // This check is independent of the type test above, so one card can trigger both a
                 // title branch and a cardId branch.
                 if (item.cardId == 1) {//缓存
-                    Logger.logDebug("清除缓存");
-                    CacheCleaner.clearAllCache(SetUpActivity.this, new String[0]);
-                    // Reloads the cards so the list reflects the state after clearing.
-                    presenter.loadCards();
+                    showClearCacheDialog();
                 }
                 if (item.cardId == 4) {//版本更新检查
                     Logger.logDebug("版本更新检查");
@@ -131,6 +158,70 @@
         // The first load runs after the adapter is attached, so showCards always has an adapter to
         // fill.
         presenter.loadCards();
+    }
+
+    /**
+     * 显示清除缓存的确认对话框
+     */
+    private void showClearCacheDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessage("是否确定清除缓存？");
+        builder.setNegativeButton("取消", null);
+        // Clearing only starts from the positive button.
+        builder.setPositiveButtonTextStyled("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startClearCache();
+            }
+        }, R.drawable.common_red_corner_selector);
+        builder.create().show();
+    }
+
+    private void startClearCache() {
+        // Two quick taps on the card can stack two dialogs; only the first confirmation counts
+        // while a clearing is running.
+        if (clearCacheTask != null) {
+            return;
+        }
+        Logger.logDebug("清除缓存");
+        clearCacheTask = new ClearCacheTask();
+        clearCacheTask.activity = this;
+        showClearCacheProgress();
+        clearCacheTask.execute(this);
+    }
+
+    private void resumeClearCache(ClearCacheTask task) {
+        // A task that ended while no screen was attached needs nothing more: initView has already
+        // loaded the cards after the clearing.
+        if (task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        clearCacheTask = task;
+        clearCacheTask.activity = this;
+        showClearCacheProgress();
+    }
+
+    private void onClearCacheFinished() {
+        clearCacheTask = null;
+        dismissClearCacheProgress();
+        // Reloads the cards so the list reflects the state after clearing.
+        presenter.loadCards();
+    }
+
+    private void showClearCacheProgress() {
+        clearCacheProgress = new ProgressDialog(this);
+        clearCacheProgress.setMessage("正在清除缓存…");
+        // Not cancelable, so no other action on this screen can run during the clearing.
+        clearCacheProgress.setCancelable(false);
+        clearCacheProgress.show();
+    }
+
+    private void dismissClearCacheProgress() {
+        if (clearCacheProgress != null) {
+            clearCacheProgress.dismiss();
+            clearCacheProgress = null;
+        }
     }
 
     @Override
@@ -166,4 +257,25 @@
 
         builder.create().show();
     }
+
+    /**
+     * 在后台线程清除缓存
+     */
+    private static class ClearCacheTask extends AsyncTask<SetUpActivity, Void, Void> {
+        // The screen to notify; used on the main thread only, null while none is attached.
+        private SetUpActivity activity;
+
+        @Override
+        protected Void doInBackground(SetUpActivity... params) {
+            CacheCleaner.clearAllCache(params[0], new String[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (activity != null) {
+                activity.onClearCacheFinished();
+            }
+        }
+    }
 }
